The settings tests only cover the confirming path: each dialog is changed and then confirmed with OK, or a list row is picked. Nothing checks what happens when the user opens a setting's dialog, changes something, and then cancels. A cancelled number format, theme or input method that still took effect, or that still restarted the calculator, would pass every current test. Add cases where the user cancels after changing the dialog, and check that the calculator behaves as before: same separators, no restart, unchanged input method. Update the file's header comment to describe this.

The test class drives the settings screen the way a user would. It opens the preferences from the drawer, taps a preference row and changes the dialog that appears. The helper ok then clicks the dialog's positive button, and back returns to the calculator, where the test checks the effect. The helper choose does the same for list preferences by clicking a row in the list dialog. Every path through these helpers ends with a confirmed change. The only way to close a dialog in this file is the positive button or a list row.

That leaves the other outcome of every dialog untested. The number format dialog shows a live preview. The theme dialog moves a pager. Both react to the user's clicks before anything is confirmed. If either one saved its state while the preview was changing, or saved on any dismissal, the existing tests would still pass, because they always confirm. The same is true of the theme restart. The file checks that the calculator finishes and starts again after a confirmed theme change, but nothing shows that it stays alive when the theme is not changed.

The missing piece is a cancel helper that mirrors ok. It clicks the dialog's negative button and then idles the looper. I keep it static and give it the same signature as ok, so a test reads cancel(format) in the same way it reads ok(format). Dismissing the dialog some other way, such as calling dismiss directly or sending a back key to it, would not be the same thing. The button is what a user presses, and the button is what goes through DialogPreference's result handling. The list preference probably has a cancel button by default, and the two custom dialogs have a positive button, so they probably have a negative one as well. If one of them did not, getButton would return null and the click would throw, so the test would fail.

For the number format, the new case repeats the first half of the existing test, except for the check of the initial preview. It clicks decimal_comma and group_space and asserts that the preview now reads "1 234 567,89", so the dialog has really been changed. Then it cancels instead of confirming. After back, typing 1, 2, 3, 4, the decimal key, 5 and Enter should still display "1,234.5". The decimal key should still read ".". Under the confirming test, the same keys give "1 234,5" and ",". The two cases together show that the choice of button decides the outcome. The preview in the dialog's initial state reads "1,234,567.89", and @After resets the separators to ".,", so the default format is a point for decimals and a comma for grouping.

For the theme, the case opens the dialog and records the summary first. It moves the pager to page 8, idles, and cancels. The summary must still equal the recorded value; under the confirming test it becomes "界限". After back, the calculator must not be finishing, and shadowOf(activity).getNextStartedActivity() must return null. That call is safe here because openSettings has already taken the settings intent out of the queue. Anything left in the queue would be a restart. I do not assert on ThemeManager, because no theme was applied. That keeps the test from depending on which constant the default theme maps to. It also means there is no static state to put back at the end.

For the input method, the case taps the row and cancels the list dialog without picking a row. The swap/drop switch must stay enabled, and the summary must stay as it was before the tap. Under the existing test, row 1 disables the switch and sets the summary to "运算优先级". After back, the Enter key must not read "=". I only know what the key reads under precedence, so I assert that text is absent rather than guess the default label.

I compare summaries as the CharSequence values read from the preference, captured before any change is made in the dialog. A String summary compares by content, so the equality holds whether or not the preference rebuilds the summary object. I avoid hard-coding default summaries, because the file shows none of them.

None of the new cases touch static state. The number format case ends with the default separators, and @After resets them anyway. The theme case never applies a theme. So the rule in the header, that every test leaves static state at defaults, still holds without extra cleanup.

The header comment lists tap, choose and ok as the helpers that act on the preference list and dialogs. It needs cancel added to that list. It also gets one sentence stating what the cancel cases require: a dialog closed by cancel leaves its setting as it was. That way the header describes the whole contract. The other helpers and the existing tests stay as they are, and no existing assertion is loosened.

What the new cases pin down is this: a change made inside a dialog is only a preview until it is confirmed. For the format, the displayed number and the decimal key stay unchanged. For the theme, the calculator keeps running. For the input method, the dependent switch stays enabled. Each case sits next to its confirming counterpart so the pair is easy to compare.

@@ -3,8 +3,9 @@
  * calculator. openSettings and back run the two activities through a lifecycle order like the
  * platform's: the settings start before the calculator stops, and the calculator resumes before
  * the settings are destroyed. The settings field holds the settings controller between those two
- * calls, and tap, choose and ok act on its preference list and dialogs. Static state changed by a
- * test is put back at its end, either in @After or in the last lines of the test, so later tests
+ * calls, and tap, choose, ok and cancel act on its preference list and dialogs; a dialog closed by
+ * cancel must leave its setting as it was. Static state changed by a test is put back at its end,
+ * either in @After or in the last lines of the test, so later tests
  * start from defaults.
  */
 package com.valralor.android.preferences;
@@ -84,6 +85,18 @@
 	}
 
 	@Test
+	public void inputMethodCancelledKeepsTheSwapDropSwitch() {
+		openSettings();
+		CharSequence summary = pref(R.string.RESTORE_INPUT_METHOD).getSummary();
+		// Cancelling the list dialog picks no row, so the method and the switch stay as they were.
+		cancel((DialogPreference) tap(R.string.RESTORE_INPUT_METHOD));
+		assertTrue(pref(R.string.RESTORE_SWITCH_SWAP_DROP).isEnabled());
+		assertEquals(summary, pref(R.string.RESTORE_INPUT_METHOD).getSummary());
+		back();
+		assertFalse("=".equals(((TextView) key("MAIN_BUTTON_047")).getText().toString()));
+	}
+
+	@Test
 	public void stackCapacityLimitsTheStack() {
 		openSettings();
 		// Row 0 caps the stack so that six pushes leave four entries, as the status bar shows.
@@ -112,6 +125,22 @@
 		press("MAIN_BUTTON_036", "MAIN_BUTTON_037", "MAIN_BUTTON_038", "MAIN_BUTTON_030", "MAIN_BUTTON_043", "MAIN_BUTTON_031", "MAIN_BUTTON_047");
 		assertEquals("1 234,5", text(R.id.single_display));
 		assertEquals(",", ((TextView) key("MAIN_BUTTON_043")).getText().toString());
+	}
+
+	@Test
+	public void numberFormatCancelledKeepsTheDisplayAndTheDecimalKey() {
+		openSettings();
+		DialogPreference format = (DialogPreference) tap(R.string.RESTORE_NUMBER_FORMATTING);
+		TextView preview = (TextView) format.getDialog().findViewById(R.id.number_format_display);
+		format.getDialog().findViewById(R.id.decimal_comma).performClick();
+		format.getDialog().findViewById(R.id.group_space).performClick();
+		assertEquals("1 234 567,89", preview.getText().toString());
+		// The preview changed, but cancel keeps the separators the dialog was opened with.
+		cancel(format);
+		back();
+		press("MAIN_BUTTON_036", "MAIN_BUTTON_037", "MAIN_BUTTON_038", "MAIN_BUTTON_030", "MAIN_BUTTON_043", "MAIN_BUTTON_031", "MAIN_BUTTON_047");
+		assertEquals("1,234.5", text(R.id.single_display));
+		assertEquals(".", ((TextView) key("MAIN_BUTTON_043")).getText().toString());
 	}
 
 	@Test
@@ -159,6 +188,23 @@
 	}
 
 	@Test
+	public void themeCancelledLeavesTheCalculatorRunning() {
+		openSettings();
+		DialogPreference theme = (DialogPreference) tap(R.string.RESTORE_THEME_ID);
+		CharSequence summary = theme.getSummary();
+		ThemeSelectViewPager pager = (ThemeSelectViewPager) theme.getDialog().findViewById(R.id.theme_select_pager);
+		pager.setCurrentItem(8);
+		idle();
+		cancel(theme);
+		assertEquals(summary, theme.getSummary());
+		back();
+		// With no theme change, leaving the settings neither finishes the calculator nor starts it
+		// again.
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void vibrationStrengthIsTestedThenGivenByTheKeys() {
 		openSettings();
 		DialogPreference strength = (DialogPreference) tap(R.string.RESTORE_VIBRATION_STRENGTH);
@@ -267,6 +313,14 @@
 		idle();
 	}
 
+	/**
+	 * Closes the dialog by its cancel button, as a user backing out of a change.
+	 */
+	private static void cancel(DialogPreference pref) {
+		((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void touch(View view) {
 		// A down and an up are both sent, so handlers that act on either one run.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
